Once a custom background color is picked for the caller-ID popup preview, there is no way back to the popup's original look. The color picker always stores a real color, so the "no custom colors" state, where the layout keeps its own colors, can never come back short of clearing the app's data. Users who experiment with colors should be able to drop their custom popup colors and return to the default appearance from this screen, with a confirmation first. The preview should show the result at once, and the choice should persist.

The popup preview colors are driven by two stored values, "toast_color_bg" and "toast_text_color". initToastColors reads the background and, only when it is not -11, paints both background and text through applyToastColors. So -11 works as the "leave the layout's own colors alone" marker, and it is probably also what getIntOrDefault returns before anything has been stored. The only place that writes "toast_color_bg" is the color picker's OK handler, and it always writes the picked color. Once a user presses OK there, the -11 state is gone for good, and every later onCreate repaints the preview with a custom color.

What I want is a reset that stores -11 again and makes the preview look as it did before any custom color was applied. The storage half is one setInt call. The visual half is harder, because the layout's default background and text colors exist only in the inflated views. Nothing in the class keeps them. I therefore capture them in onCreate right after the text views are bound and before initToastColors runs, since that call overwrites them. I keep the three text ColorStateLists separately, for callTypeText, customToastText and dismissInCallText, because setToastTextColor gives the last two the same color and I should not assume the layout does too.

For the background, holding on to the Drawable itself is not safe. If the layout's background is a plain ColorDrawable, View.setBackgroundColor mutates that same object instead of replacing it, so a saved reference would silently take on the custom color. Keeping the drawable's ConstantState and calling newDrawable on reset avoids that, because mutate gives the live drawable a fresh state and leaves the captured one untouched. If the layout has no background, or the drawable has no constant state, I store null and reset to no background, which is what the layout had in the first case.

I considered simply calling recreate() after storing -11, because onCreate already knows how to show the defaults in that case. That would also throw away an unsaved theme choice on the same screen: selectedThemeName, the apply button's visibility and the preview colors set through applyThemeColors would all reset. Restoring the captured values touches only the popup preview, so I prefer it. I also considered a separate reset view, but the layout has none. A long press on the existing choose-color button keeps the option next to the thing it undoes without any layout change, and the confirmation dialog follows the same AlertDialog pattern the apply button already uses.

The long-press listener is attached in onResume next to the others, so it is replaced on every resume like them. When the stored background is already -11 there is nothing to reset, and the listener returns false. The gesture then probably falls through to the ordinary click and opens the color picker, which is a reasonable response. Otherwise it asks for confirmation, and OK calls the new resetToastColors. The stored text index is deliberately left alone. initToastColors ignores it while the background is -11, and the text color dialog still needs some index to preselect.

Take an example. Suppose "toast_color_bg" holds a blue picked earlier and "toast_text_color" holds 0. Today each launch paints the blue background with the light text colors, and no action on the screen changes the background except picking another color. With the change, a long press and OK store -11, and the preview immediately shows the layout's original background and text colors. On the next launch, initToastColors sees -11 and skips painting, so the defaults stay. In a second example the user has never picked a color, so the stored value is -11. The long press then shows no dialog and the screen behaves as a tap would.

The change needs imports for ColorStateList and Drawable, four fields for the captured defaults, the capture in onCreate, the reset method and the listener. The header comment still holds, and the existing comment about initToastColors running after the text views are bound stays true, because the capture sits just before that comment.

A test should launch the screen with a custom background stored, long-press the choose-color button, confirm, and check that "toast_color_bg" reads -11 afterwards. It should also check that the preview's text colors equal those of a freshly launched screen with nothing stored, and that "toast_text_color" is unchanged. A second case should check that with -11 already stored, the long press shows no reset dialog.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -76,6 +78,13 @@
     private Button chooseColorButton, textColorButton;
     private TextView callTypeText, customToastText, lastCallInfoText, dismissInCallText;
     private CardView selectedThemeCard;
+    /**
+     * The popup preview's own background and text colors as inflated, kept so that a reset can
+     * put them back after custom colors were applied. The background is kept as its constant
+     * state because setBackgroundColor may mutate the live drawable.
+     */
+    private Drawable.ConstantState defaultToastBackground;
+    private ColorStateList defaultPrimaryTextColors, defaultSecondaryTextColors, defaultDismissTextColors;
     private RelativeLayout screenLayout, phoneLayout;
 
     @Override
@@ -118,6 +127,12 @@
         lastCallInfoText = findViewById(R.id.lastcallinfo);
         lastCallInfoText.setVisibility(View.VISIBLE);
         dismissInCallText = findViewById(R.id.dismissincall);
+        // The layout's own colors are captured before initToastColors can overwrite them.
+        Drawable layoutBackground = toastLayout.getBackground();
+        defaultToastBackground = layoutBackground == null ? null : layoutBackground.getConstantState();
+        defaultPrimaryTextColors = callTypeText.getTextColors();
+        defaultSecondaryTextColors = customToastText.getTextColors();
+        defaultDismissTextColors = dismissInCallText.getTextColors();
         // This must run after callTypeText, customToastText and dismissInCallText are bound,
         // because setToastTextColor writes to all three.
         initToastColors();
@@ -184,6 +199,20 @@
         // The index is written on every call, including from initToastColors, where it rewrites
         // the value that was just read.
         settingsStore.setInt("toast_text_color", textColorIndex);
+    }
+
+    /**
+     * Stores -11 as the background, so initToastColors leaves the popup alone on the next start,
+     * and puts back the background and text colors the layout had before any custom color. The
+     * stored text index is left as it is.
+     */
+    private void resetToastColors() {
+        settingsStore.setInt("toast_color_bg", -11);
+        toastLayout.setBackgroundDrawable(defaultToastBackground == null ? null
+                : defaultToastBackground.newDrawable());
+        callTypeText.setTextColor(defaultPrimaryTextColors);
+        customToastText.setTextColor(defaultSecondaryTextColors);
+        dismissInCallText.setTextColor(defaultDismissTextColors);
     }
 
     /**
@@ -356,6 +385,28 @@
                 }).build().show();
             }
         });
+        // A long press on the color button offers to drop the custom colors and return to the
+        // layout's own ones. With nothing custom stored it is not consumed.
+        chooseColorButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (settingsStore.getIntOrDefault("toast_color_bg") == -11) {
+                    return false;
+                }
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(CallerInfoThemeSettings.this);
+                dialogBuilder.setTitle("Reset Colors");
+                dialogBuilder.setMessage("Use the default popup colors again?");
+                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToastColors();
+                    }
+                });
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialogBuilder.create().show();
+                return true;
+            }
+        });
         textColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
